A pager strip created from code, with only a Context, shows no bullets. The same happens in the layout editor. In both cases the bullet drawable id and the spacing stay 0, so every bullet is an empty image with no gap between them. The strip should always fall back to the standard bullet drawable and spacing, and XML attributes should still override them when given.

Today `commonInit` sets `mPagerDrawableId` and `mDrawableSpace` only inside the branch guarded by `!isInEditMode() && attrs != null`. The default values, `R.drawable.easy_carousel_bullet` and the `R.dimen.easy_carousel_bullet_space` dimension, appear only as fallbacks passed to `getResourceId` and `getDimensionPixelOffset`. When that branch is skipped, both fields keep their Java default of 0. The one-argument constructor always passes null attrs, and the layout editor always takes the edit-mode path, so both always get 0. The existing comment even states this outcome, but it is not a useful one. `createBullet` then calls `setImageResource(0)`, which leaves the ImageView without a drawable. With wrap_content that view measures to nothing, and the right margin is 0 as well.

Take `new EasyPagerStrip(context)` attached to a pager with three pages. Today `createBullets` adds three ImageViews with no image and a zero right margin on each, so the strip is invisible. `updateStrips` still activates one of them, but there is nothing to draw. After the fix, the same call gives three standard bullets, spaced by the dimension on the first two and none on the last. `createBullet` and the grow and shrink paths of `createBullets` already handle the margins that way. An XML strip that sets only `pageDrawable` behaves as before: its custom drawable, plus the default spacing.

The fix is to assign the defaults unconditionally before the attribute branch. Inside the branch, the fields' current values serve as the fallbacks. This keeps a single source for each default, instead of repeating the resource ids in two places. I keep the edit-mode and null-attrs guard around `obtainStyledAttributes` exactly as it is, because the guard only needs to protect styled-attribute reading. Plain resource lookups through `context.getResources()` are fine in the layout editor. One alternative would be to resolve the defaults lazily in `createBullet` when the id is 0. I reject it because it would treat a legitimately configured value as unset and would spread the fallback logic across methods. Assigning both in `commonInit` keeps configuration in one place.

Subclasses probably inherit this through the shared constructors. The infinite variant remaps the count and the position and extends `onAdapterChanged`, so it gains the same defaults without any change. The comment in `commonInit` now describes something false, so I rewrite it. The new comment says that defaults always apply and that attributes override them only outside the editor and when given.

A test should construct the strip with only a Context and check two things: `mPagerDrawableId` equals the standard bullet drawable, and `mDrawableSpace` equals the pixel offset of the bullet space dimension. Another case should inflate it with only `pageDrawableSpace` set and confirm that the custom spacing wins while the drawable falls back to the default. After `setViewPager` with a three-page adapter, the non-last bullets should carry the spacing as their right margin.

@@ -66,12 +66,16 @@
     }
 
     protected void commonInit(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Attributes are read only outside the layout editor and when attrs are given. In the
-        // other cases the drawable id and the spacing stay 0.
+        // The standard bullet and spacing apply in every case, so a strip built from code or
+        // shown in the layout editor still draws visible, spaced bullets.
+        mPagerDrawableId = R.drawable.easy_carousel_bullet;
+        mDrawableSpace = context.getResources().getDimensionPixelOffset(R.dimen.easy_carousel_bullet_space);
+        // Attributes are read only outside the layout editor and when attrs are given, and then
+        // override the defaults above.
         if (!isInEditMode() && attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EasyPagerStrip, defStyleAttr, 0);
-            mPagerDrawableId = a.getResourceId(R.styleable.EasyPagerStrip_pageDrawable, R.drawable.easy_carousel_bullet);
-            mDrawableSpace = a.getDimensionPixelOffset(R.styleable.EasyPagerStrip_pageDrawableSpace, context.getResources().getDimensionPixelOffset(R.dimen.easy_carousel_bullet_space));
+            mPagerDrawableId = a.getResourceId(R.styleable.EasyPagerStrip_pageDrawable, mPagerDrawableId);
+            mDrawableSpace = a.getDimensionPixelOffset(R.styleable.EasyPagerStrip_pageDrawableSpace, mDrawableSpace);
             a.recycle();
         }
     }
